The ruler save tests only follow the path where the user confirms the dialog. Nothing checks that backing out of it leaves the record store untouched, so a save that is written as soon as the icon is tapped would go unnoticed. Cover abandoning the save on both the straight and the two-dimensional ruler tab, and keep the existing confirm checks as strict as they are.

Today savesARecordFromTab opens a tab, taps saveIcon, takes the latest dialog as an AlertDialog, presses its positive button and expects exactly one record of the given type. The confirmation is the whole point of that dialog, yet the test never separates what the tap does from what the button does. The store is read only once, after both have happened, so the result says that a record was written but not which step wrote it.

Suppose the insert moved into the icon's click handler and the positive button merely closed the dialog. For tab 0 with type 1, the present lines would still find a size of 1 and a type of 1, and pass. With the new case the dialog is cancelled instead, the size is again 1 where 0 is expected, and the test fails. When saving works properly, the confirmed path still gives 1 record and the cancelled path gives 0. Tab 1 with type 2 behaves the same way, and I want it covered as well because it is a separate ruler whose save could go wrong independently.

Both paths need the same lead-in: build the activity, switch tab if needed, tap the icon, let the looper run and fetch the dialog. I could add a confirm flag to savesARecordFromTab, but then its name would be wrong for half its uses and the type argument would mean nothing when no record is expected. I prefer to pull the lead-in out into a helper that returns the activity and the dialog, and let each path finish in its own short function. The activity has to come back too, because RulerDao is constructed from it. A Pair that is destructured at the call is enough for two values in one test class.

To abandon the save I call cancel on the dialog and do not press a negative button. Nothing in these lines says that such a button exists, and getButton may return null for one that is absent. Cancelling is also closest to what the back key does, and it runs any cancel listener, so a record written from there would be caught too. Before cancelling I assert that the dialog is showing; otherwise an empty store could simply mean that the dialog had already gone. The looper is idled for the same 100 ms afterwards, so a write posted to the main looper within that time has a chance to land before the count is read.

The confirm path keeps its button press, its idle and both assertions, including the size of exactly 1. The comment about the positive button moves away from the shared steps, since they no longer press it. One assumption remains to be checked: allModels should give an empty list, not null, when nothing is stored. The existing expectation of a single record already relies on each test starting with an empty store, and the new cases rely on the same thing.

@@ -103,7 +103,35 @@
         assertEquals(2.54f, twoD.rulerView.mainScale.pixelsPerUnit / pixelsPerCm, 0.05f)
     }
 
+    /** A save that is opened but never confirmed must leave the store empty, on either ruler tab. */
+    @Test
+    fun cancellingTheStraightRulersSaveDialogStoresNothing() = cancelledSaveStoresNothingFromTab(0)
+
+    @Test
+    fun cancellingTheTwoDimensionalRulersSaveDialogStoresNothing() = cancelledSaveStoresNothingFromTab(1)
+
     private fun savesARecordFromTab(tab: Int, type: Int) {
+        val (main, dialog) = openSaveDialogOnTab(tab)
+        // The positive button confirms; the looper is idled so that the save completes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Exactly one record is expected, so the store must be empty when the test starts.
+        val records = RulerDao(main).allModels
+        assertEquals(1, records.size)
+        assertTrue(records[0].type == type)
+    }
+
+    private fun cancelledSaveStoresNothingFromTab(tab: Int) {
+        val (main, dialog) = openSaveDialogOnTab(tab)
+        // Without a dialog on screen the empty store below would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(0, RulerDao(main).allModels.size)
+    }
+
+    /** Builds the activity, opens the tab and taps its save icon; the dialog is left unanswered. */
+    private fun openSaveDialogOnTab(tab: Int): Pair<MainActivity, AlertDialog> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // The pager starts on tab 0, so only tab 1 needs the nav click.
@@ -112,16 +140,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         }
         val ruler = main.supportFragmentManager.fragments.filterIsInstance<RulerFragment>().first { it.getTabIndex() == tab }
-        // Save opens an AlertDialog and its positive button confirms; the looper is idled after
-        // each step so the dialog appears and the save completes.
+        // Save opens an AlertDialog; the looper is idled so that it appears.
         ruler.saveIcon.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Exactly one record is expected, so the store must be empty when the test starts.
-        val records = RulerDao(main).allModels
-        assertEquals(1, records.size)
-        assertTrue(records[0].type == type)
+        return Pair(main, ShadowDialog.getLatestDialog() as AlertDialog)
     }
 }
